Splitting a range into weeks gives the wrong first week when the range starts away from a month boundary. A start in the middle of May 2015 loses its own week, and one in mid-February 2015 yields weeks from well before the range. Under a locale whose weeks begin on Sunday, a Sunday start also jumps to the following Monday.

The first week should be the Monday-to-Sunday week holding the adjusted start, in any locale. The month rule should decide only for weeks that span two months, with its present outcome there. The demo main should also print a mid-month split.

The weekly split depends on one private method, reajustDate, which does two jobs selected by a boolean. With false it aligns a date to the start of its period. With true, and only for weeks, it applies a month-aware rule that decides whether the first week starts on this Monday or the next. The parameter is called isLastPeriod, yet the loop passes isFirstTime into it, so the name says the opposite of what it means. That confusion is a symptom. The real trouble is in what the rule measures.

The rule takes a reference day: the first of the next month when the day of month is above 20, otherwise the first of the current month. It then looks at the weekday of that reference. Friday or Saturday moves the date a week forward, Sunday returns the first Monday of the reference month, and anything else keeps this Monday. That makes sense when the week in hand actually contains the reference day, because the weekday then says how the week is shared between the two months. It never checks that the week does contain it.

A start of 13/05/2015 shows the loss. Assuming the workday adjustment stays on the same day, alignment gives Monday 11/05. Day 11 is not above 20, so the reference is 01/05, a Friday, and the date moves to 18/05. The first weekly name becomes 18/05/15-25/05/15, and the days from the 13th up to the 18th belong to no period. Nothing about the week of 11/05 justifies that; it lies wholly inside May.

A start of 18/02/2015 goes wrong in the other direction. The aligned Monday is 16/02 and the reference is 01/02, a Sunday, so the result is the first Monday of February, 02/02. The list then opens with 02/02/15-09/02/15, more than a week before the requested start. Any historic figures computed per period would probably include data nobody asked for.

The threshold of 20 has its own gap. For a start of 23/12/2015 the aligned Monday is 21/12, which is above 20, so the reference is 01/01/2016, a Friday, and the start moves to 28/12. But the week of 21/12 ends on 27/12 and never reaches January. Day 21 of a 31-day month is the one case above the threshold where a Friday reference lies outside the week, so adjusting the number would only move the flaw around.

The question the rule needs to ask is whether this week crosses a month end. From the aligned Monday I can count the days left in its month, including the Monday itself. If seven or more are left, the whole week is in one month and the Monday stands. If fewer are left, the week is shared, and the month with more of its days owns it. When the old month has the larger share, the first week starts on the next Monday.

This matches the present outcome for every shared week. With four days left the next month begins on a Friday, with five on a Saturday, with six on a Sunday, and in all three the present code lands on the Monday seven days later. With one, two or three days left the next month begins on Tuesday, Wednesday or Thursday, and this Monday is kept. Seven days left means the next month begins on a Monday, which also keeps the date. An odd-length week cannot split evenly, so there is no tie to settle.

Two month starts confirm it. For 01/05/2015 the aligned Monday is 27/04, with four days left in April against three in May, so the first week starts on 04/05, as today. For 01/04/2015 the Monday is 30/03, with two days left in March against five in April, so 30/03 stays, also as today. Month periods broken into weeks, which main already demonstrates, therefore keep their boundaries.

The alignment itself has a separate weakness. It sets DAY_OF_WEEK to MONDAY on a calendar from Calendar.getInstance(), and the result depends on that calendar's first day of week. Where weeks begin on Sunday, Sunday 17/05/2015 goes forward to 18/05 instead of back to 11/05, and the month rule then sends it on to 25/05. If the range ends before that Monday, the aligned start is not before the end and the split comes back empty. The same call should not give different periods on two machines.

I could set the first day of week on the calendar and keep assigning DAY_OF_WEEK. I prefer to count the days since Monday and step back by that number, because the arithmetic has no locale in it at all. A Sunday has the calendar value 1, so subtracting MONDAY gives minus one; adding seven and taking the remainder gives six, which is the correct step back. Calendar.add by days also keeps the time of day, so the workday hour carried by the start survives.

I also considered dropping the month rule altogether and always starting on the Monday of the start. That would be simpler, but it would change the weeks of every month that begins on a Friday, Saturday or Sunday, and that outcome is clearly deliberate. Applying the rule only where a week spans two months keeps the intent and confines the difference to the starts that are wrong now. A start late in April whose week belongs mostly to April still moves to May, because that is the existing treatment of shared weeks.

Structurally, the month rule becomes its own method taking the aligned Monday, and the alignment to Monday becomes another. reajustDate goes back to the single job its description states, and the boolean goes away. It is private, so no outside code is affected by the signature. The loop calls the month rule where it passed isFirstTime before, and only for the first full week. The year and month branches need no new behaviour.

The public description should state the weekly rule, since a caller may otherwise be surprised that the first week can begin after the start when that week belongs to the previous month. The main method is a hand-run demonstration, and its May example starts on the first of the month, which never exercises the faulty case. Printing the weeks from 13/05/2015 as well makes the difference easy to see: the first name should read 11/05/15-18/05/15.

A test should pin the first period for 13/05, 18/02 and 23/12/2015, expecting Mondays 11/05, 16/02 and 21/12. It should hold 01/05 and 01/04/2015 at 04/05 and 30/03 to guard the shared weeks. It should also run a Sunday start such as 17/05/2015 under both a Sunday-first and a Monday-first default locale and expect 11/05 from each. The ranges need to be longer than a week, since the month rule applies only to a first full week.

@@ -17,6 +17,8 @@
 
 public final class RaeUtils {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private RaeUtils() {
 
     }
@@ -24,6 +26,9 @@
     /** Splits the range between from and to into consecutive periods of the given metric type,
      *  starting at the beginning of the period that contains the adjusted start date. The last
      *  period is cut at to.
+     *  Weeks run from Monday to Sunday in every locale. When the first full week spans two months
+     *  and most of its days fall in the earlier one, the list starts on the next Monday instead;
+     *  a week that lies inside one month is never moved.
      * @param from start of the range
      * @param to end of the range
      * @param metricType length of each period
@@ -43,7 +48,7 @@
         nextDate = from;
         // Aligns the first period to the start of its year or month, or to the Monday of its week,
         // so the first period can begin before from.
-        nextDate = reajustDate(nextDate, false, metricType);
+        nextDate = reajustDate(nextDate, metricType);
 
         // If the aligned start is not before to, the loop never runs and the list comes back
         // empty.
@@ -60,10 +65,10 @@
 
             }
 
-            // Only the first full week takes this branch: its start is moved by the month-aware
-            // rule in reajustDate and its end is set one week after that new start, clipped to to.
+            // Only the first full week takes this branch: its start can be moved by the month rule
+            // in getFirstWeekStart and its end is set one week after that start, clipped to to.
             if (isFirstTime && metricType.equals(HistoricMetricType.WEEK)) {
-                nextDate = reajustDate(nextDate, isFirstTime, metricType);    //monday that starts the first week
+                nextDate = getFirstWeekStart(nextDate);    //monday that starts the first week
                 Calendar calendarAux = Calendar.getInstance(); // locale-specific
                 calendarAux.setTime(nextDate);
                 calendarAux.add(Calendar.WEEK_OF_YEAR, 1);
@@ -88,7 +93,7 @@
      * Returns the start of the period that holds date; metric types other than YEAR, MONTH and
      * WEEK return date unchanged.
      */
-    private static Date reajustDate(Date date, boolean isLastPeriod, HistoricMetricType metricType) {
+    private static Date reajustDate(Date date, HistoricMetricType metricType) {
         Calendar calendar = Calendar.getInstance();
 
         if (metricType.equals(HistoricMetricType.YEAR)) {
@@ -107,72 +112,59 @@
         } else {
             if (metricType.equals(HistoricMetricType.WEEK)) {
 
-                // Uses the default calendar's first day of week, so the Monday chosen can fall
-                // after date where the week starts on Sunday.
-                if (!isLastPeriod) {    //monday of the current week
-                    calendar.setTime(date);
-
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                } else { //next monday if 5 day of that week is in the next month
-
-                    calendar.setTime(date);
-
-                    int dayOfMonth = calendar.get(calendar.DAY_OF_MONTH);
-
-                    //first day of this month, or of the next one late in the month
-                    Calendar firstDay = Calendar.getInstance();
-                    firstDay.setTime(date);
-                    firstDay.setFirstDayOfWeek(Calendar.MONDAY);
-
-                    // Past day 20 the reference is the first day of the next month, otherwise the
-                    // first day of this month; for 25/05 the reference is 01/06.
-                    if (dayOfMonth > 20) {
-                        int day = firstDay.getActualMaximum(firstDay.DAY_OF_MONTH);
-                        firstDay.set(firstDay.DATE, day);
-                        firstDay.add(firstDay.DAY_OF_YEAR, 1);
-                    } else {
-                        int day = firstDay.getActualMinimum(firstDay.DAY_OF_MONTH);
-                        firstDay.set(firstDay.DATE, day);
-                    }
-                    int dayOfLastWeek = firstDay.get(firstDay.DAY_OF_WEEK);
-
-                    // When the reference day is a Sunday, the result is the first Monday of the
-                    // reference month.
-                    if (dayOfLastWeek == Calendar.SUNDAY) {
-                        //first monday of the month
-                        calendar.setTime(firstDay.getTime());
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                        calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
-                        return calendar.getTime();
-                    }
-
-                    // Values 6, 7 and 1 are Calendar.FRIDAY, SATURDAY and SUNDAY; SUNDAY has
-                    // already returned above, so only 6 and 7 can match here.
-                    boolean isFriSatSun = (dayOfLastWeek == 6 || dayOfLastWeek == 7 || dayOfLastWeek == 1);
-
-                    if (isFriSatSun) {
-                        // Moves one week forward from date itself; the day of week is kept, so the
-                        // result is a Monday only if date already was one.
-                        calendar.add(calendar.WEEK_OF_YEAR, 1); //next monday
-                    } else {
-                        // Value 2 is Calendar.MONDAY.
-                        calendar.set(calendar.DAY_OF_WEEK, 2); //this monday
-                    }
-                }
-
-                return calendar.getTime();
+                return getMondayOfWeek(date);
 
             }
 
         }
         return date;
 
+    }
+
+    /**
+     * Returns the Monday of the week that holds date, at the same time of day. The result is never
+     * after date, whatever day the default locale starts its weeks on.
+     */
+    private static Date getMondayOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // 0 for a Monday and 6 for a Sunday, which closes its week.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the Monday on which the first full week starts: monday itself, or the next one when
+     * the week spans two months and most of its days fall in the earlier month.
+     */
+    private static Date getFirstWeekStart(Date monday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monday);
+
+        // Days from monday to the end of its month, both included.
+        int daysLeftInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) + 1;
+
+        // The whole week lies in one month, so there is nothing to decide.
+        if (daysLeftInMonth >= DAYS_IN_WEEK) {
+            return monday;
+        }
+
+        // For 27/04/2015 there are 4 days in April and 3 in May, so the first week is 04/05.
+        int daysInNextMonth = DAYS_IN_WEEK - daysLeftInMonth;
+        if (daysLeftInMonth > daysInNextMonth) {
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK); //next monday
+        }
+
+        return calendar.getTime();
     }
 
     /**
      * Runs monthly periods for the first half of 2015, keeps the last three, then splits the last
      * of them into weeks and prints the names; list.get fails if fewer than three periods come
-     * back.
+     * back. It also prints the weeks of a range that starts in the middle of a month.
      */
     public static void main(String args[]) {
 
@@ -201,6 +193,15 @@
                 System.out.println(sublist.get(i).getName());
             }
 
+            // 13/05/2015 is a Wednesday, so the first week printed starts on 11/05.
+            Date midMonth = RmesTestUtils.createDate("13/05/2015 00:00:00");
+            List<HistoricPeriodData> midMonthWeeks = RaeUtils.createPeriodsWithLastInterval(midMonth, to, HistoricMetricType.WEEK, WorkdayTime.create(8, 0, 0));
+
+            System.out.println("// weeks from mid-month");
+            for (int i = 0; i < midMonthWeeks.size(); i++) {
+                System.out.println(midMonthWeeks.get(i).getName());
+            }
+
         } catch (ParseException ex) {
             Logger.getLogger(RaeUtils.class.getName()).log(Level.SEVERE, null, ex);
         }
